Every time the splash screen is created, it throws away whatever interstitials the previous launch prepared and fetches all three again. This happens on a relaunch and also when the activity is recreated. An ad that is already loaded and still valid is discarded and requested a second time, which wastes fill and delays the moment ads are ready. The replaced ad objects are never released either. The splash should keep any ad that is still ready to show and load only the ones that are missing or no longer usable. Anything it drops should be cleaned up properly.

Right now onCreate builds fresh objects every time it runs. It assigns new InterstitialAd instances to the static fbInterstitial and fbInterstitialSecond and calls loadAd on each. It then always asks AdMob for a new interstitial through InterstitialAd.load with an AdLoadCallback. The field comment even states the policy: each launch of this activity replaces them. Two things go wrong with that. A previous launch's ad that finished loading and was never shown gets overwritten, so the network request that filled it is wasted and the next screen may find nothing ready. The overwritten audience network objects are also dropped without destroy being called, so whatever they hold stays alive until it is collected.

These statics outlive the activity. MainActivity, the call screens and the exit tasks all read SplashActivity.fbInterstitial, fbInterstitialSecond and adMobInterstitial. onCreate can run again in several ways: the user relaunches from the icon after the splash finished, or the activity is recreated on a configuration change. In every case the blanket replacement is the cause. Nothing looks at the state of what is already there.

The fix belongs where the loads start. For the two audience network ads I want a small helper that takes the current instance and a placement id. If the current ad is non-null, isAdLoaded is true and isAdInvalidated is false, the helper returns it unchanged. Otherwise it calls destroy on the old instance when there is one, creates a new InterstitialAd for this activity with the placement id, starts loadAd and returns the new ad. onCreate then assigns the helper's result back to each static. Putting this in one helper keeps the two fields from drifting apart and makes sure an unusable ad is destroyed before it is replaced. The code already uses isAdLoaded on these objects, and the SDK's invalidation check covers ads that were loaded but have expired.

The AdMob ad is different. Its load call returns nothing, and the loaded ad only arrives through the callback, which is why this class never assigns adMobInterstitial itself. Because it is only stored once loaded, and the program clears it to null elsewhere, probably once it has been used or a load has failed, a non-null value means an ad is waiting. So the new rule is simply to request a new one only when adMobInterstitial is null. The AdMob object has no loaded check comparable to isAdLoaded, so I accept that an old AdMob ad is kept until something clears it.

I considered another approach: skip every load when the saved-state bundle is non-null, treating recreation as "nothing to do". I reject it because it fails two cases. A relaunch after the splash has finished also arrives with a null bundle and would still discard loaded ads. And after the process is killed and restored, the statics are null even though a bundle exists, so nothing would ever load. Looking at the ad objects themselves gives the right answer in every case.

There are edge cases. An audience network ad that is still in flight reports isAdLoaded as false, so a quick recreation destroys it and starts a new load. That costs one request but never leaves a half-loaded ad with no owner. Destroying a replaced ad could in principle hurt a screen that still holds a reference to it. MainActivity copies fbInterstitial into a local before showing it. However, an ad that is not loaded or is invalidated cannot be shown anyway, so destroying it probably loses nothing. For AdMob, if a previous launch's request is still pending when the splash is created again, adMobInterstitial is still null and a second request goes out. Whichever callback arrives last wins. That matches today's behaviour for that case.

Two comments have to change. The first is the class comment, which says all three loads always start. The second is the field comment that promises replacement on each launch. The file header's "loads the interstitials" also becomes "loads whichever ... still need loading". The public names of the statics and their types stay exactly as they are, so every reader and test that assigns or reads them still compiles and sees the same kind of value.

Two examples show the difference. On a first launch all three statics are null. Today and after the change, two new audience network ads start loading and one AdMob request is made. The outcomes differ on a relaunch where fbInterstitial is loaded and valid, fbInterstitialSecond was already shown so isAdLoaded is false, and adMobInterstitial holds an ad. Today the splash replaces both audience network objects without destroying them and fires a third request for AdMob. With the change, fbInterstitial keeps the same instance, fbInterstitialSecond is destroyed and replaced by a new loading ad, and no AdMob request is made.

A test should pin down four things. First, a loaded, valid ad in fbInterstitial survives onCreate as the very same instance. Second, an unloaded or invalidated one is destroyed and replaced. Third, a non-null adMobInterstitial does not trigger a new load. Fourth, the existing expectations still hold: after a normal start fbInterstitial becomes loaded, and adMobInterstitial ends up null when the AdMob load fails.

@@ -1,5 +1,6 @@
 /*
- * The launcher. Goes full screen, loads the interstitials that the other screens show, then asks
+ * The launcher. Goes full screen, loads whichever of the interstitials that the other screens show
+ * still need loading, then asks
  * the user to rate the app (OpenUrlListener) or go on to MainActivity (DismissAndResetListener).
  */
 package com.pribelix.fakecall.prankcall.activity;
@@ -23,16 +24,17 @@
 import app.ui.listener.SystemUiVisibilityListener;
 
 /**
- * Starts all three interstitial loads before the dialog shows, so they can load while the user
- * reads it.
+ * Starts the interstitial loads that are still needed before the dialog shows, so they can load
+ * while the user reads it. An ad left over from an earlier launch that is still ready to show is
+ * kept instead of being fetched again.
  */
 public class SplashActivity extends Activity {
 
     /** The loaded interstitials that MainActivity, the call screens and AdUtils show. */
     public static InterstitialAd fbInterstitial;
     /**
-     * Static, so the other screens reach the ads loaded here, and each launch of this activity
-     * replaces them.
+     * Static, so the other screens reach the ads loaded here. A launch of this activity keeps an ad
+     * that is still loaded and valid, and destroys and replaces one that is not.
      */
     public static InterstitialAd fbInterstitialSecond;
     /**
@@ -51,11 +53,13 @@
         // bars change.
         decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this, decorView));
 
-        fbInterstitial = new InterstitialAd(this, Constants.fbInterstitialId);
-        fbInterstitial.loadAd();
-        fbInterstitialSecond = new InterstitialAd(this, Constants.fbInterstitialIdSecond);
-        fbInterstitialSecond.loadAd();
-        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, Constants.adMobInterstitialId, new AdRequest(new AdRequest.Builder()), new AdLoadCallback(this));
+        fbInterstitial = reuseOrLoad(fbInterstitial, Constants.fbInterstitialId);
+        fbInterstitialSecond = reuseOrLoad(fbInterstitialSecond, Constants.fbInterstitialIdSecond);
+        // The AdMob ad is only stored here once it has loaded, and is cleared again elsewhere, so
+        // a non-null one is still waiting to be shown and needs no second request.
+        if (adMobInterstitial == null) {
+            com.google.android.gms.ads.interstitial.InterstitialAd.load(this, Constants.adMobInterstitialId, new AdRequest(new AdRequest.Builder()), new AdLoadCallback(this));
+        }
 
         // Both dialog buttons share one holder for this activity.
         SplashActivityHolder holder = new SplashActivityHolder(this);
@@ -76,4 +80,21 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Returns current when it is loaded and the SDK has not invalidated it, so a relaunch keeps an
+     * ad that is ready to show. Otherwise destroys current, if there is one, and returns a new ad
+     * for placementId whose load has been started.
+     */
+    private InterstitialAd reuseOrLoad(InterstitialAd current, String placementId) {
+        if (current != null && current.isAdLoaded() && !current.isAdInvalidated()) {
+            return current;
+        }
+        if (current != null) {
+            current.destroy();
+        }
+        InterstitialAd ad = new InterstitialAd(this, placementId);
+        ad.loadAd();
+        return ad;
+    }
 }
